Today a header only reaches the backend while it sits in the map of the latest `Api.Service.instance` call. A caller that passes its own map loses that header as soon as any other code, such as the activity loading the catalogue, calls `instance(context)` again. There is no way to attach a value once and keep it on every later request.

Callers need to register extra headers that persist across instance calls and to remove or clear them. The build, device, locale, device ID and consent headers must stay authoritative, and a bad name or value should fail when it is registered, not later in the middle of a request.

Every call to `instance` builds a header map and assigns it to the volatile `currentHeaders`. `instance(Context)` starts a new map holding X-UUID and X-GDPR-CONSENT, or an empty map when the context is null. `instance(HashMap)` then adds eight fixed entries: bundle, version code, version name, locale, device, model, product and the ad SDK version. The OkHttp client is built once. Its interceptor reads `currentHeaders` on each request and appends every entry with `addHeader`. The field is replaced rather than merged, so what goes out is exactly the map from the last call.

That works while there is only one caller. The main activity calls `instance(this)` before every load, so whatever another component published through `instance(HashMap)` lasts only until the next page or search. Take a caller that passes a map with "X-EXPERIMENT" set to "b". Its first request carries nine headers: its own plus the eight fixed ones. The activity then fetches page 2 through `instance(this)`. That call publishes a new map with X-UUID, X-GDPR-CONSENT and the eight fixed entries, ten headers in all, and X-EXPERIMENT is gone. Nothing in the current lines lets a header survive that replacement.

I want a second, separate set of headers that only its own calls can change. I put it in a static `persistentHeaders` field, a `ConcurrentHashMap`. Callers register headers from any thread, and the interceptor iterates the map on OkHttp's dispatcher threads. A concurrent map lets the interceptor iterate without locking, and an entry changed during iteration does no harm. It also rejects null values, which fits how I handle null below.

One alternative is to have `instance(HashMap)` merge the caller's map into the previous `currentHeaders` instead of replacing it. That breaks the behaviour the existing comment promises and the tests rely on. A null-context call after a context call must drop X-UUID and X-GDPR-CONSENT, and a merge would keep them. It would also make every ad-hoc map permanent. Another alternative is to reach into `currentHeaders` and mutate it, but that map is the caller's own HashMap and the next call throws it away. A separate registry with explicit put, remove and clear is the only version that leaves today's results unchanged.

I also need to decide which set wins on a name clash. The fixed and context headers describe the build, the device and the consent state. A persistent entry such as "X-GDPR-CONSENT" should not be able to replace the real consent value. So the instance-call map wins, and a persistent header is added only when that map has no header of the same name. HTTP header names are case-insensitive, so the check has to be as well. A registration of "x-version" must not slip past "X-VERSION" and produce two version headers. A small static helper, `containsHeaderName`, compares names with `equalsIgnoreCase`. A key of null in a caller's map simply does not match, because the comparison is made on the non-null name.

The same rule applies inside the registry. `putPersistentHeader("X-Token", "a")` followed by `putPersistentHeader("x-token", "b")` should leave one entry, not two. So `removePersistentHeader` removes every key that matches ignoring case, and `putPersistentHeader` calls it before storing the new pair under the name as given. A null value means removal, so callers can reuse one setter for both. A null name is rejected with IllegalArgumentException. Put is two separate map operations, so two threads registering case variants of the same name at once could in theory leave both. I accept that for a registry this small.

Failing early matters because of where the values end up. `addHeader` validates names and values, and inside the interceptor that failure would surface as an exception on an ordinary `getAddons` call, far from the code that caused it. `okhttp3.Headers.of(name, value)` runs the same checks, so calling it at registration moves the failure into `putPersistentHeader`. I write it fully qualified because the file already imports Retrofit's `Headers` annotation. `Headers.of` also rejects an empty name, which is what I want.

In the interceptor, I read `currentHeaders` once into a local before the two loops. Another thread could otherwise publish a new map between the loop that sends it and the check that decides which persistent headers it shadows. Reading once makes both loops agree on one map. The first loop still appends every entry of that map exactly as today. The second appends each persistent entry whose name the map lacks. Because I keep `addHeader`, the existing comment stays true: a header already on the request gets a second value rather than being replaced.

For inspection I add `getPersistentHeaders`, which returns an unmodifiable copy. Returning the live map would let callers bypass the validation and the case-insensitive replacement. `clearPersistentHeaders` empties the registry. That matters for tests: the launch helper resets `instance` and the base URL between runs, but a static registry would carry headers from one test into the next unless a test clears it. That needs `Collections` and `ConcurrentHashMap` imported next to the existing `java.util` imports.

Several comments need updating. The file header says the interceptor reads "that field". It now reads the field and the registry. The interceptor comment says it adds "the headers of the latest instance call", and now persistent headers follow. The remark in `instance(Context)` says a null context yields only the build and device headers. Persistent headers still go out in that case, so that sentence gets a clause too. The comment on the assignment before the null check stays accurate as written.

Back to the example. The other component now calls `putPersistentHeader("X-EXPERIMENT", "b")` once. The activity's page-2 request then carries the ten headers from `instance(this)` plus X-EXPERIMENT: b. A later `instance((Context) null)` call produces the eight fixed headers plus X-EXPERIMENT: b. Registering "x-gdpr-consent" with "true" changes nothing while a context call is in effect, because the map already holds X-GDPR-CONSENT. After a null-context call that name is missing from the map, so the registered value would go out. The javadoc says precedence applies only to names present in the latest map.

Existing callers see no difference. The activity and the tests never touch the registry, so it stays empty and the second loop does nothing. `currentHeaders`, `instance`, `API_BASE_URL` and the endpoint signatures are unchanged, and the launch helper's direct field writes still compile.

The tests should cover several cases. A persistent header must survive a later `instance(context)` call. It must also appear after an `instance((Context) null)` call. A persistent "x-version" must not add a second X-VERSION value. Registering a second case variant must replace the first in `getPersistentHeaders`. A null value and `removePersistentHeader` must both stop the header from being sent. A name containing a newline must throw at registration. Each such test should call `clearPersistentHeaders` in its setup.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a JSON backend and a nested Service that builds one shared
  * client for them. Each instance call assembles build, device and locale headers, plus the device
- * ID and GDPR consent when given a context, and publishes them in a volatile field. The OkHttp
- * client is built once, and its interceptor reads that field on every request.
+ * ID and GDPR consent when given a context, and publishes them in a volatile field. Callers can
+ * also register persistent headers that outlive instance calls. The OkHttp client is built once,
+ * and its interceptor reads both the field and the persistent headers on every request.
  */
 package com.belvarel.maps;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,8 +62,14 @@
 
         static volatile HashMap<String, String> currentHeaders;
 
+        // Headers registered through putPersistentHeader. Unlike currentHeaders they are not
+        // replaced by the next instance call, so a value set once keeps being sent until it is
+        // removed or cleared.
+        static final Map<String, String> persistentHeaders = new ConcurrentHashMap<>();
+
         public static Api instance(Context context) {
-            // A null context yields only the build and device headers added below.
+            // A null context yields only the build and device headers added below, plus any
+            // persistent headers.
             return context == null
                     ? instance(new HashMap<String, String>())
                     : instance(new HashMap<String, String>() {{
@@ -94,7 +103,8 @@
 
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-                // Adds the headers of the latest instance call to every outgoing request
+                // Adds the headers of the latest instance call, then any persistent headers, to
+                // every outgoing request
                 httpClient.addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -104,9 +114,17 @@
                         Request.Builder requestBuilder = original.newBuilder();
 
                         // Reads the field at send time, so each request carries the map from the
-                        // most recent instance call.
-                        for (Map.Entry<String, String> pair : currentHeaders.entrySet()) {
+                        // most recent instance call. It is read once so both loops see one map.
+                        HashMap<String, String> headers = currentHeaders;
+                        for (Map.Entry<String, String> pair : headers.entrySet()) {
                             requestBuilder.addHeader(pair.getKey(), pair.getValue());
+                        }
+
+                        // Persistent headers only fill in names the instance-call map leaves out,
+                        // compared without regard to case as HTTP header names are.
+                        for (Map.Entry<String, String> pair : persistentHeaders.entrySet()) {
+                            if (!containsHeaderName(headers, pair.getKey()))
+                                requestBuilder.addHeader(pair.getKey(), pair.getValue());
                         }
 
                         // Keeps the original method and body. addHeader appends, so a header
@@ -142,6 +160,80 @@
 
         }
 
+
+        /**
+         * Registers a header that is sent with every request from now on, whatever map the latest
+         * instance call published. A header of the same name (ignoring case) in that map wins, so
+         * the build, device, locale, device ID and consent headers of that call cannot be
+         * overridden this way. A registration replaces any earlier one whose name differs only in
+         * case. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name is null, or the name or value is not a
+         *                                  valid HTTP header
+         */
+        public static void putPersistentHeader(String name, String value) {
+
+            if (name == null)
+                throw new IllegalArgumentException("Header name must not be null");
+
+            if (value == null) {
+                removePersistentHeader(name);
+                return;
+            }
+
+            // Validates now rather than failing inside the interceptor on the next request.
+            okhttp3.Headers.of(name, value);
+
+            removePersistentHeader(name);
+            persistentHeaders.put(name, value);
+
+        }
+
+
+        /**
+         * Stops sending the persistent header with this name, compared without regard to case.
+         * Does nothing if no such header is registered.
+         */
+        public static void removePersistentHeader(String name) {
+
+            if (name == null)
+                return;
+
+            for (String key : persistentHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key))
+                    persistentHeaders.remove(key);
+            }
+
+        }
+
+
+        /**
+         * Removes every persistent header.
+         */
+        public static void clearPersistentHeaders() {
+            persistentHeaders.clear();
+        }
+
+
+        /**
+         * Returns a read-only snapshot of the persistent headers.
+         */
+        public static Map<String, String> getPersistentHeaders() {
+            return Collections.unmodifiableMap(new HashMap<>(persistentHeaders));
+        }
+
+
+        static boolean containsHeaderName(Map<String, String> headers, String name) {
+
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key))
+                    return true;
+            }
+
+            return false;
+
+        }
+
     }
 
 }
